When the SD card format progress is being polled, a camera that keeps answering with the same percentage below 100 holds the run open for as long as it goes on answering. Nobody waiting for the result ever gets a success or a failure. A camera agent should be able to say how long progress may go without rising before the run counts as failed. That failure should go out the usual way, with a message that says the format stalled and at what percentage. Agents that set no such limit must behave exactly as they do today.

The polling loop in send() runs while the agent is not destroyed, shouldRetry is true and errorCount is at most MAX_ERRORS. shouldRetry depends only on whether the latest percentage is below 100, and errorCount only counts polls that fail. A poll that succeeds with an unhelpful value therefore moves neither of them towards an end. The loop has a bound for a camera that stops answering and none for a camera that answers without getting anywhere.

Take a camera that reports 40 on every poll. Under the present lines each round computes 40 < 100, posts a progress update, sleeps for getSdcardFormatStateInterval() milliseconds and goes round again. Nothing in that cycle changes from one round to the next, so only destroy(), an interrupt or enough failed polls can stop it. The comment above the loop confirms that there is no device-reported failure flag to fall back on, so the agent has to judge from the percentages alone.

The natural signal is the time since progress last rose. A cap on total run time would be simpler, but it punishes a large or slow card that is moving steadily, and any value generous enough for such a card is far too generous for a stuck one. A cap on the number of unchanged polls is closer, yet its meaning would shift whenever a subclass changes the poll interval. A duration in milliseconds stays meaningful whatever the interval is, and it matches the unit the interval already uses.

I put the setting beside getSdcardFormatStateInterval() as another method that subclasses may override, called getSdcardFormatStallTimeout(). That is how this class already lets a particular camera tune its polling. It is a concrete method and not an abstract one, because CameraFormatSdcardAgent extends this class and has to keep compiling without supplying anything. Putting the value on the request instead would spread the option into another type for something that depends mainly on the camera.

The default is zero, meaning no limit. I considered a positive default, since an endless run is rarely what anyone wants, but I have no grounds for a number. Some cameras probably sit at a low value for most of a format and then jump to 100, and a guessed limit would turn those successes into failures. Zero or a negative value therefore switches the check off, and an agent that overrides nothing sees the same polls, the same updates and the same outcome as now.

For the measurement I keep two private fields: the highest percentage seen in the run and the System.nanoTime() reading from when it last rose. nanoTime is the right clock because a wall-clock correction during a format must not cause or hide a stall. Both are reset where errorCount is reset, so a second send() on the same agent does not inherit an old reading. The highest value starts at -1, which makes a first report of 0 count as an advance and gives the run its full allowance from that answer.

Comparing against the highest value, and not the previous one, matters for a camera that wavers. With reports of 40, 39, 40, 39, a comparison with the previous poll would see a rise every second time and never call it stalled. With the highest value held at 40, none of the later reports counts as an advance and the clock keeps running. A camera that restarts its count from a low value would also be treated as not advancing until it passes its old peak, which seems an acceptable reading for an agent that opts in.

The check comes after postProgress() and after the test for completion. The handler thus still receives the update belonging to the poll that reveals the stall, and a report of 100 always finishes as a success, however long the silence before it. Failed polls do not stop the clock, since they bring no evidence of progress, but the check itself runs only after a successful answer. A run of pure failures therefore still ends through MAX_ERRORS with its existing message.

With the interval left at 3000 and a limit of 10000, and ignoring the time the polls themselves take, the steady 40 now plays out as follows. The first poll records the advance. Those at about 3, 6 and 9 seconds are inside the limit, and the one at about 12 seconds is past it, so the run fails after five progress updates. A camera reporting 10, 40 and 100 never reaches the time comparison at all, because each value is a new high or completes the run, and it succeeds exactly as before.

That example also shows that the limit is not exact: a stall is noticed at the first successful poll after the limit has passed, so it can be late by roughly one interval plus the time the poll takes. Shortening the sleep to land on the deadline would tighten this, at the cost of changing the polling rhythm for very little gain. The method's comment states the behaviour so that a subclass author picks a value with it in mind.

A stall needs its own message. Falling through to the existing check would fail too, since the last percentage is below 100, but "Unable to check for sdcard format progress" would be misleading when every poll was answered. I set a local flag in the loop and throw the same FirmwareUpgradeException with the stalled percentage in its text. The exception type stays the same and it takes the same route as the existing throw, which the comment there says becomes a posted failure.

A test should use a small subclass with a short interval, a short limit and scripted percentages. It should pin that a constant 40 fails with a message naming 40, that wavering between 40 and 39 fails as well, and that slow but steady rises succeed even when the whole run lasts longer than the limit. It should also run a scripted plateau followed by 100 with the default of zero and expect success, and reuse one agent for two runs to show that the tracking starts afresh.

@@ -3,7 +3,8 @@
  * percent, reporting each poll and the final result through the request's ResponseHandler. send()
  * calls formatSdcard and then getSdcardFormatState, each gated by one flag of the
  * FormatSdcardRequest. destroy() sets a volatile flag that ends polling and silences every post
- * method. A failure at any step is posted as FAILED and returned as an error response, while
+ * method. A subclass may set a stall timeout, after which a run whose progress has stopped rising
+ * fails. A failure at any step is posted as FAILED and returned as an error response, while
  * reaching the end posts SUCCESS.
  */
 package com.jaltatia.camera;
@@ -23,6 +24,8 @@
 import com.jaltatia.iot.exceptions.FirmwareUpgradeException;
 import com.jaltatia.network.response.ResponseHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractFormatSdcardAgent implements FormatSdcardAgent, DeviceClient<IOTResponse<FormatSdcardResponse>> {
 
     private final static SDKLogger logger = SDKLogger.getInstance(AbstractFormatSdcardAgent.class.getName());
@@ -33,6 +36,16 @@
     protected static final int MAX_ERRORS = 5;
 
     protected int errorCount;
+
+    /**
+     * Highest percentage reported in the current run, or -1 before the first successful poll.
+     */
+    private int highestProgress;
+
+    /**
+     * System.nanoTime() reading from when highestProgress last rose, or from the start of polling.
+     */
+    private long lastAdvanceNanos;
 
     protected IOTRequest<FormatSdcardRequest> iotRequest;
 
@@ -133,17 +146,25 @@
                 GetSdcardFormatStateResponse sdcardFormatStateResponse = null;
                 // Counts failed polls for this run only; successful polls do not reset it.
                 errorCount = 0;
+                startStallTracking();
                 boolean shouldRetry = true;
+                boolean stalled = false;
                 // There is no device-reported failure flag here. The loop ends at 100 percent,
-                // after destroy(), on interrupt, or after six failed polls.
+                // after destroy(), on interrupt, after six failed polls, or once progress has
+                // stalled for longer than the subclass allows.
                 while (!this.isDestroy && shouldRetry && errorCount <= MAX_ERRORS) {
                     try {
                         sdcardFormatStateResponse = getSdcardFormatState();
                         // A value of 100 ends polling once the update has been posted; any lower
-                        // value, such as 99, continues.
-                        shouldRetry = Utils.getIntegerValue(sdcardFormatStateResponse.getFormatProgress()) < 100;
+                        // value, such as 99, continues unless the run has stalled.
+                        int progress = Utils.getIntegerValue(sdcardFormatStateResponse.getFormatProgress());
+                        shouldRetry = progress < 100;
                         postProgress(sdcardFormatStateResponse);
                         if (!shouldRetry) {
+                            break;
+                        }
+                        if (isStalled(progress)) {
+                            stalled = true;
                             break;
                         }
                         // The sleep is inside the try; an interrupt ends the loop.
@@ -159,6 +180,11 @@
                         errorCount++;
                     }
                 }
+                // The camera kept answering here, so the failure says where progress stopped.
+                if (stalled) {
+                    throw new FirmwareUpgradeException(
+                            "Sdcard format progress stalled at " + this.highestProgress + " percent");
+                }
                 // Throws if no poll succeeded or the last one stayed below 100, which covers
                 // destroy(), interrupts and exhausted retries; the outer catch turns this into a
                 // posted failure.
@@ -193,4 +219,35 @@
     public int getSdcardFormatStateInterval() {
         return 3000;
     }
+
+    /**
+     * Milliseconds the reported progress may go without rising before the run fails. Zero or a
+     * negative value, the default, sets no limit. The limit is checked after each successful poll,
+     * so a stall may be noticed up to about one poll interval late.
+     */
+    protected long getSdcardFormatStallTimeout() {
+        return 0;
+    }
+
+    private void startStallTracking() {
+        this.highestProgress = -1;
+        this.lastAdvanceNanos = System.nanoTime();
+    }
+
+    /**
+     * Records the given percentage and tells whether progress has gone without a new high for the
+     * whole stall timeout. A value that only wavers below the highest one is not an advance.
+     */
+    private boolean isStalled(int progress) {
+        long now = System.nanoTime();
+
+        if(progress > this.highestProgress) {
+            this.highestProgress = progress;
+            this.lastAdvanceNanos = now;
+            return false;
+        }
+
+        long timeout = getSdcardFormatStallTimeout();
+        return timeout > 0 && now - this.lastAdvanceNanos >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
 }
